A request can carry several allowed payment methods, but both Google Pay bodies use only the first and silently ignore the rest. A shopper whose card fits only a later entry can be told that Google Pay is unavailable, or is never offered that method.

Both the availability check and the payment request should cover every entry, in the given order, each payment entry with its own tokenization details. Entries that come out identical should appear once. An empty list should give the usual null result instead of an exception. Requests with one entry, or no list, must produce what they produce today.

Both request models carry `allowedPaymentMethods` as a collection, and the Google Pay field of the same name is an array. Between the two, the code narrows everything to one element. The availability body wraps `baseCardPaymentMethod(availabilityRequest.allowedPaymentMethods?.get(0))` in a fresh `JSONArray`, and the payment body wraps the result of `cardPaymentMethod`, which also reads index 0. Nothing warns a caller who fills in a second entry that it is going nowhere.

The availability side is where this hurts first. The check asks whether the user can pay with one of the listed methods, so a shorter list can turn a yes into a no. If the first entry accepts only one network and the second accepts another, a shopper holding only a card of the second network is judged against the wrong half of the configuration. The payment side then has the same gap: the second method is never offered, even when the button is shown.

The cause is the shape of `cardPaymentMethod`. It takes the whole `GpayPaymentRequest` and digs out index 0 twice, once for the base method and once for the tokenization specification. A function with that signature can only ever describe one entry. I want it to take a single `AllowedPaymentMethod?` and leave the choice of entries to its caller. `baseCardPaymentMethod` is already called with one method, so the two then line up and can be applied per entry in the same way.

Passing one entry in also settles a correctness point. Each method in the payment body has to carry the tokenization specification that belongs to it, not the one from the first entry. With the base part and the specification both read from the same `paymentMethod` argument, they cannot drift apart. Looping with an index inside the old function would work too, but it would keep two separate lookups that have to agree, and that is precisely the awkwardness I want gone.

The two bodies need different elements but the same rules about the list, so I split the work that way. One small function maps the availability request through `baseCardPaymentMethod`, another maps the payment request through `cardPaymentMethod`, and both hand their `JSONObject` list to `allowedPaymentMethodsArray`. A single function taking the raw entries and a flag for tokenization is possible, but the flag would say less than two names do, and the availability body must never gain a tokenization part by accident.

Take an availability request with two `CARD` entries, the first with `PAN_ONLY` and `VISA`, the second with `CRYPTOGRAM_3DS` and `MASTERCARD`. Today the array has length 1 and mentions only `PAN_ONLY` and `VISA`. With the new lines it has length 2, the `VISA` entry first and the `MASTERCARD` entry second. The order is the caller's order, because `map` preserves it and the array is filled front to back.

Mapping every entry raises a question the old code never met. Two entries may differ only in their tokenization specification, say public keys K1 and K2. In the payment body they are distinct and both matter. In the availability body that part is left out, so they become the same object twice. Asking the same question twice is harmless at best and noisy at worst, so I drop repeats and keep the first occurrence. For that input the payment body goes from one method with K1 to two methods, K1 then K2, while the availability body still has one.

The comparison uses the JSON text of each object, since `JSONObject` offers no value equality to rely on. All the objects in one list are built by the same code, which puts the keys in the same sequence, so equal content gives equal text. Comparing the finished objects rather than the input entries is deliberate: the input entries with K1 and K2 are different, and only the finished availability objects reveal that they coincide. If two entries list the same networks in a different order they stay separate, which is fine, because I am removing exact repeats and not interpreting the configuration.

The empty list needs a decision. At present `?.get(0)` on an empty list throws an index exception, and the documented null result covers only a `JSONException`, so the caller gets a crash. A plain loop would swap that for an empty `allowedPaymentMethods` array, a request that offers nothing and would only fail later, further from its cause. Neither is good. An empty list is a body that cannot be built, and the file already has an answer for that.

So `allowedPaymentMethodsArray` throws a `JSONException` when it receives no methods, and the existing handling in both builders turns it into null. I prefer this to checking for emptiness in each public function, because the rule then lives in one place and the public functions keep a single route to null. The payment activity takes its JSON straight from these two functions, whose nullable return types stay the same, so a null result should already be something it deals with; that is worth a quick check.

A null list is a different case and I leave it alone. Today the safe call yields null, and null is passed to the base function, so a body with one method comes out. The new code keeps that with an elvis branch that builds a single method from null. Whether such a body is useful is debatable, but it is not the gap I am closing, and treating null like an empty list would alter a result without being asked. The single-entry case is likewise unaffected: one entry in, the same one-element array out.

One consequence deserves saying plainly. Later entries have been inert so far, so an integrator may have a half-filled second entry that never mattered. From now on it goes into the request as given, with no validation added here, exactly as the first entry always has. I do not want to filter such entries quietly, since silently ignoring configuration is the very problem being fixed. Integrators with a correct list simply get what they wrote.

Several comments describe the old limit as fact and would become false. The header says only the first entry is read, the availability description speaks of a one-element array, and the payment builder has a remark that only one method is offered. The note on `cardPaymentMethod` also demands at least one entry as a precondition, which is now handled elsewhere. Those all need to change along with the code, and the description of `getPaymentDataRequest` should say when null comes back.

Tests should pin both builders separately. Two different entries must give two elements in order, and in the payment body each must carry its own `publicKey`. Two entries differing only by key must give two payment methods but one availability method. An exact duplicate must appear once in both. An empty list must return null from each function without throwing. Finally, one entry and a null list should each still give exactly one element, which guards the behaviour existing integrations depend on.

@@ -2,8 +2,9 @@
  * Turns the library's request models into the JSON bodies the Google Pay API expects, and creates
  * the PaymentsClient. gPayAvailabilityRequest builds an IsReadyToPayRequest body from the base
  * card method alone. getPaymentDataRequest also adds the tokenization specification, transaction
- * info and merchant name for a PaymentDataRequest. In both, only the first entry of
- * allowedPaymentMethods is read, and a JSONException is turned into a null result.
+ * info and merchant name for a PaymentDataRequest. In both, every entry of allowedPaymentMethods
+ * is offered in the given order, and entries that come out identical are written once. A
+ * JSONException is turned into a null result; an empty allowedPaymentMethods list counts as one.
  */
 package com.norvomex.lib_googlePay.util
 
@@ -45,16 +46,65 @@
     }
 
     /**
-     * Extends the base card method with a tokenizationSpecification taken from the same first
-     * allowed method; the availability body has no such part. allowedPaymentMethods, when not
-     * null, must hold at least one entry.
-     */
-    private fun cardPaymentMethod(paymentRequest : GpayPaymentRequest): JSONObject {
-        val cardPaymentMethod = baseCardPaymentMethod(paymentRequest.allowedPaymentMethods?.get(0))
-        cardPaymentMethod
-            .put("tokenizationSpecification", gatewayTokenizationSpecification(paymentRequest.allowedPaymentMethods?.get(0)?.tokenizationSpecification))
+     * Extends the base card method with the tokenizationSpecification of that same method; the
+     * availability body has no such part.
+     */
+    private fun cardPaymentMethod(paymentMethod: AllowedPaymentMethod?): JSONObject {
+        val cardPaymentMethod = baseCardPaymentMethod(paymentMethod)
+        cardPaymentMethod.put(
+            "tokenizationSpecification",
+            gatewayTokenizationSpecification(paymentMethod?.tokenizationSpecification)
+        )
 
         return cardPaymentMethod
+    }
+
+    /**
+     * The allowedPaymentMethods array of the availability body: one base card method per entry.
+     * Entries that differ only in their tokenizationSpecification become identical here, since
+     * this body leaves that part out, and are therefore written once.
+     */
+    private fun availabilityPaymentMethods(availabilityRequest: GpayAvailabilityRequest): JSONArray {
+        // A null list still yields a single method without type, unlike an empty one.
+        val paymentMethods = availabilityRequest.allowedPaymentMethods
+            ?.map { baseCardPaymentMethod(it) }
+            ?: listOf(baseCardPaymentMethod(null))
+
+        return allowedPaymentMethodsArray(paymentMethods)
+    }
+
+    /**
+     * The allowedPaymentMethods array of the payment body: one card method per entry, each with
+     * its own tokenizationSpecification.
+     */
+    private fun tokenizedPaymentMethods(paymentRequest: GpayPaymentRequest): JSONArray {
+        // Null is handled as in availabilityPaymentMethods.
+        val paymentMethods = paymentRequest.allowedPaymentMethods
+            ?.map { cardPaymentMethod(it) }
+            ?: listOf(cardPaymentMethod(null))
+
+        return allowedPaymentMethodsArray(paymentMethods)
+    }
+
+    /**
+     * Collects the finished methods in their given order. Of several identical methods only the
+     * first is kept.
+     *
+     * @throws JSONException if there is no method at all, as such a request offers nothing.
+     */
+    private fun allowedPaymentMethodsArray(paymentMethods: List<JSONObject>): JSONArray {
+        if (paymentMethods.isEmpty()) {
+            throw JSONException("allowedPaymentMethods must hold at least one entry")
+        }
+
+        // JSONObject has no value equality, so the JSON text is compared instead. All methods in
+        // one list are built by the same code, which puts their keys in the same sequence.
+        val allowedPaymentMethods = JSONArray()
+        for (paymentMethod in paymentMethods.distinctBy { it.toString() }) {
+            allowedPaymentMethods.put(paymentMethod)
+        }
+
+        return allowedPaymentMethods
     }
 
     /**
@@ -106,8 +156,11 @@
     }
 
     /**
-     * Body for the isReadyToPay check: apiVersion, apiVersionMinor and a one-element
-     * allowedPaymentMethods array from baseCardPaymentMethod.
+     * Body for the isReadyToPay check: apiVersion, apiVersionMinor and an allowedPaymentMethods
+     * array that covers every entry of the request, without tokenization details.
+     *
+     * @return the body, or null if it cannot be built, for example from an empty
+     * allowedPaymentMethods list.
      */
     fun gPayAvailabilityRequest(availabilityRequest : GpayAvailabilityRequest): JSONObject? {
         try {
@@ -116,7 +169,7 @@
             isReadyToPayJson.put("apiVersionMinor", availabilityRequest.apiVersionMinor);
             isReadyToPayJson.put(
                 "allowedPaymentMethods",
-                JSONArray().put(baseCardPaymentMethod(availabilityRequest.allowedPaymentMethods?.get(0)))
+                availabilityPaymentMethods(availabilityRequest)
             )
 
             return isReadyToPayJson
@@ -129,7 +182,11 @@
     }
 
     /**
-     * @param paymentRequest containing card type and price of product.
+     * Body for the payment sheet. Every entry of allowedPaymentMethods is offered with its own
+     * tokenization details. The result is null if the body cannot be built, for example from an
+     * empty allowedPaymentMethods list.
+     *
+     * @param paymentRequest containing the allowed payment methods and price of product.
      * @return a `JSONObject` representing a PaymentDataRequest to pass to `Google Pay`.
      */
     fun getPaymentDataRequest(paymentRequest : GpayPaymentRequest): JSONObject? {
@@ -138,8 +195,8 @@
             paymentDataRequest.put("apiVersion", paymentRequest.apiVersion)
             paymentDataRequest.put("apiVersionMinor", paymentRequest.apiVersionMinor)
 
-            // Wraps the card method in a one-element array, so only one payment method is offered.
-            paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(paymentRequest)))
+            // Offers all allowed methods, so the user can pay with a card that fits any of them.
+            paymentDataRequest.put("allowedPaymentMethods", tokenizedPaymentMethods(paymentRequest))
             paymentDataRequest.put("transactionInfo", getTransactionInfo(paymentRequest.transactionInfo))
             // merchantInfo is always present, but merchantName is dropped when merchantInfo or its
             // name is null.
